Finishing a collect task is checked two different ways. The checks on the "complete" button click cover permission, status, the fill tasks of an in-progress task and the summary reports. The checks after the user confirms skip the fill-task test entirely. A fill task that becomes ineffective while the dialog is open therefore does not stop the finish. Both moments should apply the same rules in the same order, for complete and for stop alike. One visible difference follows: a confirmed complete on a task that has left "in progress"/"to summarise" now reports the status problem before any summary-report problem.

The page lets a user complete or stop a collect task in two steps. First `beforeDoOperation` screens the click and, if everything passes, raises a confirm dialog. Then `confirmCallBack` reloads the task and runs the platform operation. Both steps are meant to enforce the same rules, because the task can change while the dialog is open. For "complete" they do not.

On the click, the complete branch checks permission through `checkPerm` first. It then branches on status. For "B" it queries one fill task whose solution is this task and refuses with the CollectTaskformPlugin_3 tip if its taskstatus is "E", and otherwise defers to `checkSumStatus`. For "C" it goes straight to `checkSumStatus`. Any other status is refused with the CollectTaskformPlugin_1 tip. In the "completeTask" callback the order is permission, then `checkSumStatus(collecttaskId, null)`, then the B-or-C status test, then `finish`. The fill-task query never happens there. So the recheck is weaker than the original check, which defeats the point of rechecking.

A concrete case shows the gap. A task in status "B" has a summary report with isfinalversion set, and at click time no fill task is in "E". The click passes and the confirm opens. Before the user answers, the fill task moves to "E". Today the callback's permission check passes, `checkSumStatus` passes, and "B" passes the status test. `finish` then runs, the success notification shows and the log entry is written. The click handler would have refused this exact task. With the change, the callback runs the same screening and stops at the fill-task test with the CollectTaskformPlugin_3 tip. Nothing is executed or logged.

The stop path is consistent in content but written twice. The click checks permission and then accepts B or C. The callback repeats the permission block and wraps the operation in a B-or-C test with an else tip. The texts and resource ids are copied by hand in both places, and that copying is how the complete path drifted.

I want each action's rules to live in one place that both steps call. I'll add `checkCompletable(collectTaskInfo, collecttaskId, args)` and `checkStoppable(collectTaskInfo, args)`. Each shows the message for the first failed check, cancels `args` when it is non-null, and returns false. This follows the convention `checkSumStatus` already uses: a nullable `BeforeDoOperationEventArgs`, cancelled only when present, so the callback can pass null because there is nothing left to cancel.

Another option is to copy the missing fill-task query into the callback and leave the rest alone. That closes today's hole. It also leaves two hand-maintained copies of the complete rules and two of the stop rules, with differing check orders, and the next change to a rule would have to be made everywhere again. A shared helper makes the two steps identical by construction.

Another idea is to drop the checks in `beforeDoOperation` and validate only in the callback. That would raise a confirm for a task the user cannot act on, and only afterwards say no. The two-step design exists so the refusal comes before the question, so I keep both calls.

For complete, the order inside the helper is permission, then status B or C, then the fill-task test only for B, then `checkSumStatus`. This is exactly what the click path does today. A status outside B and C gets CollectTaskformPlugin_1 without touching summary reports. B with a fill task in "E" gets CollectTaskformPlugin_3. C skips the fill-task query. So the click behaves as before, message for message.

The callback is where the order changes, apart from the added fill-task test. Today it runs `checkSumStatus` before the status test. Take a task that moved to some status other than B or C and has no summary reports at all. Today the user confirms and gets the summary tip from `checkSumStatus`. With the change they get CollectTaskformPlugin_1, the same answer the click would give. I'm stating this in the task, since a user can see it.

I keep `checkSumStatus` as it is and return its result from the helper. It already shows its own tip and cancels non-null args. For the status comparison I use `HRStringUtils.equals`, as the callback already does. The click path used `"B".equals(...)`. Both are false for a null status, so a task without a status still falls into the CollectTaskformPlugin_1 refusal. The fill-task query keeps the call form from the click path: one `QFilter`, selecting "id,taskstatus".

Both callers pass an object with the fields the helpers read. The click passes the projection "id,status,org,disunit", which holds everything `checkPerm` and the status test need. The callback passes the fully loaded object, which it still hands to `executeOperate` afterwards. The helpers take the id separately because the fill-task and summary queries filter by it, and the click handler already holds it as a long.

For stop, `checkStoppable` does permission (error CollectTaskListPlugin_3) and then B-or-C (tip CollectTaskformPlugin_11), and consults no fill tasks or summary reports. The stop callback keeps its body at the same depth: its `if` now tests the helper instead of the status, and the else tip goes away because the helper already shows it. The success notification, the log written before the refresh, and the refresh itself stay in their current order. In the complete callback the operate option, the `finish` call, the error extraction, the refresh and the log after it all stay as they are. Only the checks above them are replaced.

The comments need updating too. The `confirmCallBack` javadoc says only permission and status are re-checked, which becomes false, so it should say the task goes through the same checks as the click. The callback's comment about passing null args moves into a comment on the single helper call. The click handler's comments about the status-B branch collapse into one line pointing at the shared screening.

A test should pin down the scenario above: status "B", one final summary report, a fill task that turns "E" between click and confirm. The confirmed complete must not call `finish` and must show CollectTaskformPlugin_3. A second test should confirm that a task outside B and C without summary reports now gets CollectTaskformPlugin_1 from the callback. A third should check that, for a permitted C task without a final report, the click cancels with the summary tip and never raises the confirm. Stop should keep giving the same message for each failing check on both steps.

@@ -269,33 +269,9 @@
             // Only id, status, org and disunit are selected: the fields checkPerm and the status
             // tests read.
             DynamicObject collectTaskInfo = soehrrCollecttask.queryOne("id,status,org,disunit", new QFilter("id", "=", collecttaskId).toArray());
-            boolean buttonPerm = this.checkPerm(collectTaskInfo, getView().getFormShowParameter().getCheckRightAppId());
-            if (!buttonPerm){
-                getView().showErrorNotification(String.format(ResManager.loadKDString("无”数据采集任务“的“完成任务”权限，请联系管理员。", "CollectTaskListPlugin_2", "sihc-soehrr-formplugin")));
-                args.setCancel(true);
-                return;
-            }
-            // Status B must also pass the fill-task test. A fill task in status "E" cancels with a
-            // tip; otherwise the summary reports must pass. Status C skips the fill-task test and
-            // goes straight to the summary check.
-            if("B".equals(collectTaskInfo.getString("status"))){
-                DynamicObject fillTaskInfo = soehrrFilltask.queryOne("id,taskstatus", new QFilter("solution", "=", collecttaskId));
-                if(fillTaskInfo != null && "E".equals(fillTaskInfo.getString("taskstatus"))){
-                    //仅存在“已生效”的数据填报任务时，允许完成或者终止
-                    getView().showTipNotification(ResManager.loadKDString("存在“未生效”的数据填报任务,不允许完成采集任务。", "CollectTaskformPlugin_3", "sihc-soehrr-formplugin"));
-                    args.setCancel(true);
-                }else{
-                    // checkSumStatus cancels args and shows its own tip on failure, so this branch
-                    // only opens the confirm on success.
-                    if(this.checkSumStatus(collecttaskId,args)) {this.showCompleteConfirm();}
-                }
-            }else if ("C".equals(collectTaskInfo.getString("status"))) {
-                if(this.checkSumStatus(collecttaskId,args)) {this.showCompleteConfirm();}
-            }else{
-                getView().showTipNotification(ResManager.loadKDString("仅“进行中”、“待汇总”的采集任务允许完成。", "CollectTaskformPlugin_1", "sihc-soehrr-formplugin"));
-                args.setCancel(true);
-            }
-
+            // Permission, status, fill tasks and summary reports are screened in one place, which
+            // confirmCallBack runs again on a fresh load before the finish.
+            if (this.checkCompletable(collectTaskInfo, collecttaskId, args)) {this.showCompleteConfirm();}
         }
         else if("stop".equals(operate.getOperateKey())){
             //如果状态为待汇总或者进行中，那么弹窗是否要终止采集任务？
@@ -303,19 +279,8 @@
             // Same permission query as complete, but stop never checks fill tasks or summary
             // reports.
             DynamicObject collectTaskInfo = soehrrCollecttask.queryOne("id,status,org,disunit", new QFilter("id", "=", collecttaskId).toArray());
-            boolean buttonPerm = this.checkPerm(collectTaskInfo, getView().getFormShowParameter().getCheckRightAppId());
-            if (!buttonPerm){
-                getView().showErrorNotification(String.format(ResManager.loadKDString("无“数据采集任务”的“终止任务”权限，请联系管理员。", "CollectTaskListPlugin_3", "sihc-soehrr-formplugin")));
-                args.setCancel(true);
-                return;
-            }
-            // B and C lead to the same stop confirm; every other status cancels with a tip.
-            if("B".equals(collectTaskInfo.getString("status"))){this.showStopConfirm();}
-            else if ("C".equals(collectTaskInfo.getString("status"))) {this.showStopConfirm();}
-            else{
-                getView().showTipNotification(ResManager.loadKDString("仅“进行中”、“待汇总”的采集任务允许终止。", "CollectTaskformPlugin_11", "sihc-soehrr-formplugin"));
-                args.setCancel(true);
-            }
+            // B and C lead to the same stop confirm; a failed permission or status check cancels.
+            if (this.checkStoppable(collectTaskInfo, args)) {this.showStopConfirm();}
         }
     }
 
@@ -326,8 +291,8 @@
 
     /**
      * Acts only on Yes for callback ids "completeTask" and "stopTask". Because time passes between
-     * raising the dialog and the click, permission and status are re-checked on a newly loaded
-     * task.
+     * raising the dialog and the click, the task is loaded afresh and run through the same checks
+     * as the button click, fill tasks and summary reports included for complete.
      */
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
@@ -338,19 +303,9 @@
                 // loadDynamicObject fetches the full task, which is then handed to executeOperate
                 // as the operation's data.
                 DynamicObject collecttaskInfo = soehrrCollecttask.loadDynamicObject(new QFilter("id", "=", collecttaskId).toArray());
-                boolean buttonPerm = this.checkPerm(collecttaskInfo, getView().getFormShowParameter().getCheckRightAppId());
-                if (!buttonPerm){
-                    getView().showErrorNotification(String.format(ResManager.loadKDString("无”数据采集任务“的“完成任务”权限，请联系管理员。", "CollectTaskListPlugin_2", "sihc-soehrr-formplugin")));
-                    return;
-                }
-                // Passing null args makes checkSumStatus only show its tip, since there is no
-                // operation left to cancel here.
-                if(!this.checkSumStatus(collecttaskId,null)) {
-                    return;
-                }
-                String status = collecttaskInfo.getString("status");
-                if (!HRStringUtils.equals("B", status)&&!HRStringUtils.equals("C", status)) {
-                    getView().showTipNotification(ResManager.loadKDString("仅“进行中”、“待汇总”的采集任务允许完成。", "CollectTaskformPlugin_1", "sihc-soehrr-formplugin"));
+                // Same checks in the same order as the button click; null args means there is no
+                // operation left to cancel, so a failed check only shows its message.
+                if (!this.checkCompletable(collecttaskInfo, collecttaskId, null)) {
                     return;
                 }
                 OperateOption operateOption = OperateOption.create();
@@ -381,15 +336,10 @@
             if (result == MessageBoxResult.Yes) {
                 long collecttaskId = (long)getView().getFormShowParameter().getCustomParam("id");
                 DynamicObject collecttaskInfo = soehrrCollecttask.loadDynamicObject(new QFilter("id", "=", collecttaskId).toArray());
-                boolean buttonPerm = this.checkPerm(collecttaskInfo, getView().getFormShowParameter().getCheckRightAppId());
-                if (!buttonPerm){
-                    getView().showErrorNotification(String.format(ResManager.loadKDString("无“数据采集任务”的“终止任务”权限，请联系管理员。", "CollectTaskListPlugin_3", "sihc-soehrr-formplugin")));
-                    return;
-                }
-                String status = collecttaskInfo.getString("status");
-                // Only B or C may be stopped; the stop reason travels in the same option variable
-                // as for finish.
-                if (HRStringUtils.equals("B", status)||HRStringUtils.equals("C", status)) {
+                // Permission and status B or C are checked as on the button click; a failure shows
+                // its message and nothing runs. The stop reason travels in the same option
+                // variable as for finish.
+                if (this.checkStoppable(collecttaskInfo, null)) {
                     OperateOption operateOption = OperateOption.create();
                     operateOption.setVariableValue("variable_stopreason", ResManager.loadKDString("采集任务已终止。", "CollectTaskformPlugin_8", "sihc-soebs-formplugin"));
                     OperationResult operationResult = OperationServiceHelper.executeOperate("stop", "soehrr_collecttask", new DynamicObject[]{collecttaskInfo}, operateOption);
@@ -408,11 +358,59 @@
                             ResManager.loadKDString("终止任务","CollectTaskformPlugin_14","sihc-soehrr-formplugin"),
                             ResManager.loadKDString("操作成功","CollectTaskOperateRecordLogPlugin_0","sihc-soehrr-formplugin"));
                     getView().invokeOperation("refresh");
-                }else {
-                    getView().showTipNotification(ResManager.loadKDString("仅“进行中”、“待汇总”的采集任务允许终止。", "CollectTaskformPlugin_11", "sihc-soehrr-formplugin"));
                 }
             }
         }
+    }
+
+    /**
+     * Screens a task for "complete": permission, then status B or C, then for B no fill task in
+     * status "E", then the summary reports. The first failure shows its message, cancels args
+     * when args is non-null and returns false. The button click and the confirm answer both run
+     * these checks, so the finish never starts on a task the click would have refused.
+     */
+    private boolean checkCompletable(DynamicObject collectTaskInfo, long collecttaskId, BeforeDoOperationEventArgs args) {
+        if (!this.checkPerm(collectTaskInfo, getView().getFormShowParameter().getCheckRightAppId())){
+            getView().showErrorNotification(String.format(ResManager.loadKDString("无”数据采集任务“的“完成任务”权限，请联系管理员。", "CollectTaskListPlugin_2", "sihc-soehrr-formplugin")));
+            if (Objects.nonNull(args)){args.setCancel(true);}
+            return false;
+        }
+        String status = collectTaskInfo.getString("status");
+        if (!HRStringUtils.equals("B", status)&&!HRStringUtils.equals("C", status)) {
+            getView().showTipNotification(ResManager.loadKDString("仅“进行中”、“待汇总”的采集任务允许完成。", "CollectTaskformPlugin_1", "sihc-soehrr-formplugin"));
+            if (Objects.nonNull(args)){args.setCancel(true);}
+            return false;
+        }
+        if (HRStringUtils.equals("B", status)) {
+            DynamicObject fillTaskInfo = soehrrFilltask.queryOne("id,taskstatus", new QFilter("solution", "=", collecttaskId));
+            if(fillTaskInfo != null && "E".equals(fillTaskInfo.getString("taskstatus"))){
+                //仅存在“已生效”的数据填报任务时，允许完成或者终止
+                getView().showTipNotification(ResManager.loadKDString("存在“未生效”的数据填报任务,不允许完成采集任务。", "CollectTaskformPlugin_3", "sihc-soehrr-formplugin"));
+                if (Objects.nonNull(args)){args.setCancel(true);}
+                return false;
+            }
+        }
+        // checkSumStatus shows its own tip and cancels args itself on failure.
+        return this.checkSumStatus(collecttaskId, args);
+    }
+
+    /**
+     * Screens a task for "stop": permission, then status B or C. Fill tasks and summary reports
+     * are not consulted. Failures behave as in checkCompletable.
+     */
+    private boolean checkStoppable(DynamicObject collectTaskInfo, BeforeDoOperationEventArgs args) {
+        if (!this.checkPerm(collectTaskInfo, getView().getFormShowParameter().getCheckRightAppId())){
+            getView().showErrorNotification(String.format(ResManager.loadKDString("无“数据采集任务”的“终止任务”权限，请联系管理员。", "CollectTaskListPlugin_3", "sihc-soehrr-formplugin")));
+            if (Objects.nonNull(args)){args.setCancel(true);}
+            return false;
+        }
+        String status = collectTaskInfo.getString("status");
+        if (!HRStringUtils.equals("B", status)&&!HRStringUtils.equals("C", status)) {
+            getView().showTipNotification(ResManager.loadKDString("仅“进行中”、“待汇总”的采集任务允许终止。", "CollectTaskformPlugin_11", "sihc-soehrr-formplugin"));
+            if (Objects.nonNull(args)){args.setCancel(true);}
+            return false;
+        }
+        return true;
     }
 
     /**
